A restaurant's payment options are read from the "PaymentOptions" key, but no other part of the program can get at them, so a client cannot show which payments a restaurant takes or decide what to offer at checkout.

Make the accepted options readable as a tidy list in the restaurant's order, without blank or duplicate entries. It should also be possible to ask whether a given option is accepted, and which options a client can process as well. Letter case and surrounding spaces must not affect matching, and a restaurant without any payment data should simply have no options.

The property paymentOptions is filled from the "PaymentOptions" key, but it is declared private and has no getter. Its neighbours bannerUrl and newUntilDate are public, and _allergenUrl is private but has getAllergenUrl in front of it. The payment options have neither form of access, so the data is parsed and then stays locked inside the object. A MenuManifest holds a RestaurantInfo in its restaurantInfo property, so code that has a manifest already reaches the profile and only lacks a way to ask it about payments.

The smallest remedy would be to drop the private modifier. I decide against it because callers would then receive raw strings and would each have to settle how to treat stray spaces, blanks and repeated entries. The class already puts getter functions between raw values and callers, as getAllergenUrl does, so a getPaymentOptions function fits the existing style. It is also the right place to tidy the list once.

The declared type needs a correction as well. It says List<String>, but Gson sets fields by reflection and does not enforce Kotlin nullability, so a missing key or an explicit JSON null can leave null in that field. While nothing reads the property, this does no harm, but a getter would run straight into it. I therefore make the type nullable, which states what can really happen, and let the getter return an empty list in that case. Code that constructs the object with a non-null list still compiles, because List<String> is accepted where List<String>? is expected.

I keep the property name, although _allergenUrl carries an underscore. Renaming would change the constructor parameter and could break a call that passes paymentOptions by name. The underscore is not needed to avoid a clash either: Kotlin generates no JVM getter for a private property with default accessors, so a function called getPaymentOptions can stand beside it. The SerializedName annotation stays as it is, so the JSON key does not change.

A list alone does not cover the need, because a checkout has to compare options. If each caller did that with a plain contains, "card" would fail to match "Card". I add acceptsPaymentOption for a single question, and getPaymentOptionsSupportedBy for narrowing the restaurant's list to what a client can process. Both build on getPaymentOptions, and all three use one private comparison, isSamePaymentOption, which trims both sides and ignores case. Removing duplicates and matching therefore cannot drift apart.

Take the JSON value [" Card", "card", "", "Cash"] as an example. Under the present code the property holds those four strings exactly, and no caller can read them. With the new getter the result is ["Card", "Cash"]: the first entry is trimmed, the second is the same option in another case, and the third is blank. Asking acceptsPaymentOption about "CARD " gives true. Passing the supported names "cash" and "voucher" to getPaymentOptionsSupportedBy gives ["Cash"], in the restaurant's spelling and not the caller's. When the key is absent, the getter returns an empty list and both questions follow from that, with false and an empty list.

Some edges deserve a decision. A blank argument to acceptsPaymentOption is never accepted, because blank entries are already gone from the list it is compared with. When two spellings of an option occur, the first one wins, and the order always follows the restaurant's list and not the supported collection. I do not map the strings to an enum, since that would require a fixed set of values and would lose any option the service introduces later. A null element inside the JSON array would still fail when it is read; I leave that alone, because it would be malformed data and not an absent value.

Two comments become untrue once this is in place. The file header says that getters turn a null into either an empty string or a default enum constant, and now an empty list is possible too. The comment on getStoreFrontType calls it the only getter whose default is neither an empty string nor NONE, so it has to mention the empty list as well. The RESTAURANT fallback itself does not change.

Tests should pin the example list above, including its order and the kept spelling, and a profile parsed through Gson both without the "PaymentOptions" key and with a null value for it. They should also cover matching with different case and padding, a blank argument, and a supported collection that is empty or shares nothing with the restaurant. The repeated comparison against the result list is quadratic, but a restaurant probably offers only a handful of payment options, so I prefer the single shared comparison to a separate set of normalised keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a restaurant's profile as Gson reads it, with each property tied to a JSON key through
  * @SerializedName. Several optional values are kept private and nullable. Getter functions turn a
- * null into either an empty string or a default enum constant.
+ * null into an empty string, an empty list or a default enum constant. Payment options are also
+ * tidied and compared here, so that callers never handle the raw strings.
  */
 package app.menu
 
@@ -32,7 +33,7 @@
     @SerializedName("BannerUrl")
     val bannerUrl: String?,
     @SerializedName("PaymentOptions")
-    private val paymentOptions: List<String>,
+    private val paymentOptions: List<String>?,
     @SerializedName("NewUntilDate")
     val newUntilDate: String,
     @SerializedName("IsOffline")
@@ -67,6 +68,45 @@
     }
 
     /**
+     * Returns the accepted payment options in the order the restaurant lists them, or an empty
+     * list when there are none. Surrounding whitespace is removed and blank entries are dropped.
+     * Entries that differ only in case are reported once, in the spelling that comes first.
+     */
+    fun getPaymentOptions(): List<String> {
+        val result = mutableListOf<String>()
+        for (option in paymentOptions.orEmpty()) {
+            if (option.isNotBlank() && result.none { isSamePaymentOption(it, option) }) {
+                result.add(option.trim())
+            }
+        }
+        return result
+    }
+
+    /**
+     * Ignores case and surrounding whitespace. A blank option is never accepted.
+     */
+    fun acceptsPaymentOption(option: String): Boolean {
+        return getPaymentOptions().any { isSamePaymentOption(it, option) }
+    }
+
+    /**
+     * Narrows the accepted payment options to those the caller can process as well. The order and
+     * the spelling are the restaurant's, not those of the given collection.
+     */
+    fun getPaymentOptionsSupportedBy(supported: Collection<String>): List<String> {
+        return getPaymentOptions().filter { option ->
+            supported.any { isSamePaymentOption(it, option) }
+        }
+    }
+
+    /**
+     * The one rule by which payment options are compared, both for duplicates and for matches.
+     */
+    private fun isSamePaymentOption(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
+
+    /**
      * Falls back to NONE, which matches the behaviour of Item.energyUnits.
      */
     fun getEnergyUnits(): EnergyUnit {
@@ -75,7 +115,7 @@
 
     /**
      * Treats an absent store front type as RESTAURANT, the only getter here whose default is
-     * neither an empty string nor NONE.
+     * neither an empty string, an empty list nor NONE.
      */
     fun getStoreFrontType(): StoreFrontType {
         return _storeFrontType ?: StoreFrontType.RESTAURANT
